The forgot-password form accepts a username with stray whitespace and passes it on exactly as typed. An address followed by a space, which keyboards often insert after a suggestion, looks valid but is not the user's address, and even a lone @ between two spaces is accepted. Whitespace around an address should be harmless. Blank parts, or spaces inside the address, should count as invalid.

The rule on the username field is the pattern ^[^@]+@[^@]+$, which only demands one @ with at least one other character on each side. Whitespace counts as such a character, so the check says nothing about it. getUsername then returns username.getText().toString() untouched. Together these mean that whatever whitespace sits in the field passes validation and goes to whoever asks the view for the username, which is probably the presenter when it sends the reset. An address with a trailing space most likely matches no account, and the user gets no hint why, because the field is tinted as valid.

Take "a@b " with a trailing space. Under the present lines it matches, and getUsername returns "a@b " with the space still attached. With the new lines it still matches, but getUsername returns "a@b". Now take " @ ", a lone @ between two spaces. Today it matches, since each space satisfies [^@]+. With the new pattern the leading \s* can absorb the first space, but then at least one character that is neither @ nor whitespace has to come before the @, and there is none, so it fails and is paired with the same email error string as any other bad input.

The two places have to move together. Trimming in getUsername alone would turn " @ " into "@" after it had already been accepted, so something the rule is meant to refuse would be sent. Tightening the pattern alone, without room for surrounding whitespace, would tint a correct address as wrong because of a space that is nearly invisible at the end of a line. I also prefer not to rewrite the text inside onUsernameChanged: that runs on every keystroke, and setting the text there would trigger itself again and disturb the cursor. Leaving the field's content alone and cleaning the value on the way out avoids that.

Whitespace inside the address needs a decision. "a b@c" passes today and will fail, since each side becomes one unbroken run. That is stricter, but an inner space is almost certainly a typing slip, and trimming cannot repair it, so telling the user is better than sending it. The two notions of whitespace also fit for plain spaces, tabs and newlines: \s matches each of these and trim() removes it, so any of them that the pattern tolerates at the ends is gone from the returned value. A non-breaking space is matched by \s on Android but not removed by trim(), so at the ends it is tolerated and stays in the returned value; I leave that as it is.

Tests should pin down that "a@b", "a@b " and " a@b" all validate and all come back as "a@b", that " @ ", "a@ " and "a b@c" are refused, and that "ab", "@b" and "a@b@c" are still refused. It remains to be checked that ValidatedTextField hands the raw field text to the rule; if it trims first, the optional whitespace in the pattern is simply unused. The signature of getUsername stays the same, so callers need no change.

@@ -65,13 +65,18 @@
     protected void onInjectView(View view) {
         username.setText(presenter.getShelvedUsername());
 
-        // The pattern needs exactly one @ with at least one character on each side: "a@b" passes,
-        // while "ab", "@b" and "a@b@c" fail. The rule is paired with the email error string.
+        // The pattern needs exactly one @ with an unbroken run of at least one non-whitespace
+        // character on each side: "a@b" passes, while "ab", "@b", "a@b@c", " @ " and "a b@c" fail.
+        // Whitespace before or after the whole address is tolerated, so "a@b " passes as well;
+        // getUsername strips it before the value leaves this view. The rule is paired with the
+        // email error string.
         ValidationForm validationForm = new ValidationForm(new ArrayList<ValidatedField>() {{
             add(new ValidatedTextField(username, onUsernameValidate,
                     new Validation(
                             R.string.email_address_error_message,
-                            new ValidationRule[]{new RegexMatchesRule("^[^@]+@[^@]+$")})
+                            new ValidationRule[]{
+                                    new RegexMatchesRule("^\\s*[^@\\s]+@[^@\\s]+\\s*$")
+                            })
             ));
         }});
         // Until this runs, presenter.validateForm skips validation because it holds no form.
@@ -95,7 +100,10 @@
 
     @Override
     public String getUsername() {
-        return username.getText().toString();
+        // Keyboards often add a space after a suggested word. The validation pattern lets such
+        // surrounding whitespace through, so it has to be removed here. The text in the field
+        // itself is left as the user typed it.
+        return username.getText().toString().trim();
     }
 
     @Override
